A device change set writes new values straight onto the device as they are set. If a later step fails, or the update is refused, the device keeps the values already written. The recorded changes are no safe way back: attribute values are recorded as text, and some entries were never written by the set.

Let a caller take back everything a change set wrote, so the device holds its exact earlier values and those changes are no longer reported. Changes only reported to the set must stay recorded, and the timestamp and dirty mark stay untouched. If one value cannot be put back, restore the others, then report the failure.

A change set does two jobs at once. It records what changed, and it performs the change: setAttribute reads the present value, calls BeanUtils.setProperty on the device and only then calls recordChange, while setMcStatus calls device.setMcStatus whenever the status differs. By the time anyone looks at the recorded changes, the device already carries the new values.

That matters as soon as an update has more than one step. DeviceManagerImpl sets version, essid, product, hostname and status through such a set. If a later setAttribute throws its RuntimeException, the earlier values are already on the device. The set knows what happened, but it offers no operation that returns the device to where it started, so every caller would have to write that itself.

The tempting shortcut is to walk the changes map and write each old value back. I don't trust it, for two reasons. First, the old value that setAttribute records is the result of BeanUtils.getProperty, which is a String whatever the type of the property. Passing that text back through conversion can lose something. A null is the clearest case: depending on the library version and the registered converters, BeanUtils.setProperty may turn a null for a String property into an empty string.

Second, the map also holds entries that the set never wrote. recordChange is public, and both DeviceAttributeServiceImpl and DeviceManagerImpl call it directly with null as the old value. Those entries describe something done elsewhere, and writing null onto the device for them would be wrong. The map cannot tell the two kinds apart, so the set has to remember its own writes separately.

So I keep a second map, originals, from attribute to a small Original holder. It stores two forms of the first value: the real one, read with PropertyUtils.getProperty, and the one that went into the record. For the status both are the same enum value. For other attributes the first is the typed property value and the second is the String in cur. PropertyUtils comes from the library that already supplies BeanUtils, and its setProperty assigns without conversion, so null comes back as null.

Only the first write to an attribute may fill the entry, so rememberOriginal checks containsKey before it puts anything. It runs after the write has gone through. A setAttribute that throws while converting therefore leaves no entry, and reverting doesn't call a setter for a value that never arrived. In setMcStatus the call sits inside the existing condition, so setting the same status again remembers nothing.

The record has to follow the device, and here I can lean on recordChange. As its comment says, an attribute changed before in this set is compared with the value before the first change. If restore calls recordChange with the original recorded value as both old and new, the usual entry compares equal to its own starting point and disappears. If there is no entry, because the value had already been set back, equal arguments record nothing.

The same call also covers an awkward mixture. Suppose a caller reports a change from "a" to "b" through recordChange, and afterwards setAttribute writes "c" over "b". The record then runs from "a" to "c". Reverting puts "b" on the device and passes "b" to recordChange, which leaves "a" to "b". Simply deleting the entry would lose a change that did happen and that this set had no part in.

A plain example: the version is "1.0" and setAttribute writes "1.1". Today the device holds "1.1", the changes hold "1.0" and "1.1", and that is the end of it. With the new lines the device and the record look the same after the write, but originals also holds "1.0". After revert the device holds "1.0" again and the attribute is gone from the changes. If "1.2" had been written in between, the result would be the same, because only the first value is remembered.

The status goes the same way. If it is null and setMcStatus receives DISCOVERED, the null is stored as the original. revert calls device.setMcStatus with null, and the entry for mcStatusAttribute goes away. I route this attribute through the direct setter, since that is how setMcStatus writes it. The cast to Device.MCStatus relies on mcStatusAttribute probably naming the property behind getMcStatus, in case somebody also sets it through setAttribute; that is worth checking.

Read-only properties need care. BeanUtils.setProperty skips them silently, whereas PropertyUtils.setProperty throws. In restore I therefore ask PropertyUtils.isWriteable first and leave the device alone when there is no setter. The record is still corrected, which is right, because the device never took that value in the first place.

For order, I restore the last first-written attribute first. Normally it makes no difference, but if two descriptors share a property, the second one remembers a value that the first had already written. Going backwards makes the oldest value the final one. This is why originals is a LinkedHashMap, and why revert copies its keys before reversing them; the copy also lets me remove entries during the loop.

If one setter fails, stopping there would leave the device half restored, which is the very state I want to avoid. revert carries on with the others, keeps the first failure and throws it at the end as a RuntimeException with its cause, the same type setAttribute uses. An attribute that failed keeps its entry, so a second call tries it again. I leave timestamp and dirty alone, because callers such as DeviceManagerImpl set dirty themselves and they should decide what it means after a revert.

Tests should pin down the exact restoration of a null String property, two writes to one attribute followed by a revert, a status change, and an entry made only through recordChange that survives with its values intact. The mixed "a", "b", "c" case deserves its own test, as does a device whose setter throws for one attribute while the rest return to their old values. A last one should call revert on an unused set and twice in a row, expecting nothing to happen the second time.

@@ -3,18 +3,24 @@
 import com.alvavia.mc.device.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 
 import unnamed.Messages;
 
 /**
  * Description of the changes made to a device. Attribute values that did not
  * change are not recorded.
+ * <p>
+ * The setters write to the device at once. {@link #revert()} takes these
+ * writes back.
  *
  * @see AttributeDescriptor
  */
@@ -36,6 +42,33 @@
      */
     private Map<AttributeDescriptor, Object[]> changes = new HashMap<AttributeDescriptor, Object[]>();
 
+    /**
+     * Values the device had before this set first wrote to them, in the order
+     * of these first writes.
+     */
+    private Map<AttributeDescriptor, Original> originals = new LinkedHashMap<AttributeDescriptor, Original>();
+
+    /**
+     * Value of an attribute before the first write.
+     */
+    private static class Original {
+
+        /**
+         * Value as the device held it.
+         */
+        private final Object value;
+
+        /**
+         * The same value in the form used for the recorded change.
+         */
+        private final Object recorded;
+
+        Original(Object value, Object recorded) {
+            this.value = value;
+            this.recorded = recorded;
+        }
+    }
+
     public DeviceChangeSet(Device currentDevice) {
         device = currentDevice;
     }
@@ -52,6 +85,10 @@
         return attributes;
     }
 
+    /**
+     * Records a change without writing to the device. {@link #revert()} does
+     * not take back a change that was only recorded here.
+     */
     public void recordChange(AttributeDescriptor attr, Object oldValue, Object newValue) {
         Object[] recorded = changes.remove(attr);
         if (recorded != null) {
@@ -107,6 +144,7 @@
         Device.MCStatus current;
         if ((current = device.getMcStatus()) != status) {
             device.setMcStatus(status);
+            rememberOriginal(DeviceAttributeDef.mcStatusAttribute, current, current);
         }
         recordChange(DeviceAttributeDef.mcStatusAttribute, current, status);
     }
@@ -114,7 +152,9 @@
     public void setAttribute(AttributeDescriptor attribute, String value) {
         try {
             String cur = BeanUtils.getProperty(device, attribute.getName());
+            Object original = PropertyUtils.getProperty(device, attribute.getName());
             BeanUtils.setProperty(device, attribute.getName(), value);
+            rememberOriginal(attribute, original, cur);
             recordChange(attribute, cur, value);
         } catch (Exception e) {
             throw new RuntimeException(
@@ -129,6 +169,54 @@
         setAttribute(attr, hostname);
     }
 
+    /**
+     * Puts back the values the device had before this set wrote to it and
+     * drops the changes recorded for these writes. The timestamp and the dirty
+     * mark are left as they are.
+     *
+     * @throws RuntimeException if a value could not be restored; the others
+     * are restored nevertheless, and a further call tries the failed ones again
+     */
+    public void revert() {
+        List<AttributeDescriptor> written = new ArrayList<AttributeDescriptor>(originals.keySet());
+        // backwards, so that the oldest value wins if two attributes share a property
+        Collections.reverse(written);
+        RuntimeException failure = null;
+        for (AttributeDescriptor attr : written) {
+            try {
+                restore(attr, originals.get(attr));
+                originals.remove(attr);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = new RuntimeException(
+                            String.format("Could not restore attribute %s", attr.getName()),
+                            e
+                    );
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void restore(AttributeDescriptor attr, Original original) throws Exception {
+        if (attr.equals(DeviceAttributeDef.mcStatusAttribute)) {
+            device.setMcStatus((Device.MCStatus) original.value);
+        } else if (PropertyUtils.isWriteable(device, attr.getName())) {
+            // no conversion here, null has to stay null
+            PropertyUtils.setProperty(device, attr.getName(), original.value);
+        }
+        // leaves only what was recorded before the first write, if anything
+        recordChange(attr, original.recorded, original.recorded);
+    }
+
+    private void rememberOriginal(AttributeDescriptor attr, Object value, Object recorded) {
+        if (!originals.containsKey(attr)) {
+            originals.put(attr, new Original(value, recorded));
+        }
+    }
+
     private void recordValueChange(AttributeDescriptor attr, AttributeValue oldC, AttributeValue newC) {
         Object oldV = oldC != null ? oldC.getValue() : null;
         Object newV = newC != null ? newC.getValue() : null;
